Enabling or disabling several nodes of the ustat400 at once does nothing today. The bulk call only writes a debug line saying it is not implemented, and returns as if it had succeeded, so every node keeps its flag. Anyone who goes through the generic node-management interface gets silently ignored. The bulk call should really enable or disable each listed node. It should reject an invalid id with the same kind of error the single-node call gives. A bad id anywhere in the list must leave every node untouched, not half-applied. A null or empty list should change nothing.

The manager holds its nodes in a list where a node's id is its index. Every per-node operation goes through checkNodeId, which accepts an id only when it is at least 0 and below the list size. Otherwise it throws a BusinessException with the text "The node id(N) is not valid". setEnableNode uses that check and then casts the stored node to AbstractNodeUStat400Impl to call setEnable on it. The bulk counterpart, setEnableNodes, is part of INodeManagement and is declared to throw BusinessException. Its whole body is a debug log through Register saying the function is not implemented.

That is the gap. A caller that goes through the interface and asks for a list of nodes to be switched on or off gets a normal return. It has no way to tell that nothing happened. Ids that would be rejected by the single-node call pass without complaint. The declared exception is never thrown. The manager is also what the factory hands out for this instrument, so code written against INodeManagement cannot rely on the bulk call at all.

The obvious implementation is to loop over the list and call setEnableNode for each entry. The existing code nearly invites that. I do not want it, because setEnableNode checks and applies one id at a time. With a list like [0, 1], node 0 would be switched before id 1 is found invalid. The call would throw while leaving the manager partly changed, and the caller would have to work out which nodes were already touched. A bulk operation should be all or nothing. So I validate the whole list first and only then apply the flag.

To make that split clean, I take the application step out of setEnableNode into a private applyEnable(int, boolean). It does only the cast and the setEnable call, and it assumes the id has already been checked. setEnableNode then becomes checkNodeId followed by applyEnable, with the same behaviour it has today. The bulk method can call applyEnable in its second pass without checking every id a second time. The comment that explains the cast moves with it. The comment in setTechnicToNode that says it uses "the same id check and cast as setEnableNode" stops being accurate once the cast lives in applyEnable, so I reword it to name both.

For the validation pass I add a private checkNodeIds(List<Integer>) next to checkNodeId. It walks the list and hands each id to checkNodeId, so the bounds and the message text stay in one place. The only thing it adds is a case checkNodeId cannot meet. The list holds Integer objects, and a null entry would fail with a NullPointerException when unboxed for the int parameter. Instead, a null entry is reported as a BusinessException using the same message pattern. String concatenation of a null Integer produces "The node id(null) is not valid", which keeps the error style consistent.

Repeated ids need a decision. Rejecting them would be stricter than needed. Setting the same flag twice on the same node is harmless and gives the same end state as setting it once. So duplicates pass validation and are applied twice, and the javadoc says so.

A null or empty list is a different case from a null entry. Today the method accepts any list, including null, and returns without throwing. I keep that: null or empty means there is nothing to change, and the method returns early. I still write a debug line so the call is traceable. Throwing here would turn a call that works today into a failure for no gain, and an empty selection is a reasonable thing for a user interface to send.

The debug text changes, because "this function is not implemented" is no longer true. For the early return it says no node id was given. After a successful apply it logs the list and the flag that was set. Register stays in use, and its logger is called exactly as before, with a plain String.

Take the manager as it is after construction, with one node at id 0 and the LSV technique set. Calling setEnableNodes with [0] and false currently logs the not-implemented line, and isEnableNode(0) keeps whatever it returned before. With the new code, checkNodeIds accepts 0, applyEnable sets the flag to false, and isEnableNode(0) then returns false. Calling it again with [0] and true turns node 0 back on.

Now take [0, 1] with false. Today that also just logs and returns normally. With the new code, checkNodeIds accepts 0 and then passes 1 to checkNodeId. Since 1 is not below the list size of 1, it throws "The node id(1) is not valid". Validation runs before any node is touched, so node 0 keeps its previous flag. A list of [null] gives "The node id(null) is not valid" instead of a NullPointerException. A list of [-1] gives "The node id(-1) is not valid", exactly as setEnableNode would.

This is the one visible change in behaviour for callers. setEnableNodes can now throw for bad ids where it never did before. That is what its declaration already promises, and it matches the single-node call. Existing uses of the constructor, setTechnicToNode and getNode are unaffected. setEnableNode still checks and then applies in the same order, with the same exception and the same cast.

I also update the two descriptive comments at the top. The file header now mentions that the bulk enable checks every id before changing any node. The class javadoc points to both the single and the group enable methods and notes that the group call is all or nothing. That way someone reading only the top of the class learns the guarantee.

A test should pin down four things. First, a valid list really changes isEnableNode for each listed id, in both directions. Second, a list with one invalid id throws BusinessException with that id in the message, and every node, including the valid ones earlier in the list, keeps its previous flag. Third, a null entry is reported as "The node id(null) is not valid". Fourth, an empty or null list returns normally and changes nothing. With only one node in this manager, the partial-update case is best shown with [0, 1]. Record the flag of node 0 first, expect the exception, and then assert the flag is unchanged.

@@ -5,7 +5,8 @@
  * shared updater and checker singletons. Every per-node operation first passes its id through
  * checkNodeId, so a bad id surfaces as a BusinessException rather than an index error. Technique
  * lists come from a fresh TechnicFactoryUstat400Impl on each call, and the TECH parameter's upper
- * bound is sized from that list.
+ * bound is sized from that list. The bulk enable call checks every id in its list before it
+ * changes any node, so one bad id leaves all nodes as they were.
  */
 package com.fenlenix.impl.dropview.model.node.ustat400;
 
@@ -30,6 +31,9 @@
 
 /**
  * {@link INodeManagement} for the ustat400. There is a node by default.
+ * <p>
+ * Nodes can be enabled or disabled one at a time with {@link #setEnableNode(int, boolean)} or as a
+ * group with {@link #setEnableNodes(List, boolean)}; the group call is all or nothing.
  * 
  */
 public class NodeManagementUStat400Impl implements INodeManagement {
@@ -395,6 +399,23 @@
         }
     }
 
+    /**
+     * Check that every id of a list is a valid node id, before any node is touched
+     * 
+     * @param nodeIDs
+     *            ids of the nodes, which may repeat
+     */
+    private void checkNodeIds(List<Integer> nodeIDs) throws BusinessException {
+        for (Integer nodeID : nodeIDs) {
+            // A null entry cannot be unboxed, so it is reported with the same message as any other
+            // invalid id, "The node id(null) is not valid", rather than as a NullPointerException.
+            if (nodeID == null) {
+                throw new BusinessException("The node id(" + nodeID + ") is not valid");
+            }
+            this.checkNodeId(nodeID);
+        }
+    }
+
     @Override
     public Map<TechnicEnum, TechniqueID> getAvailableTechnicsForSNodes() {
         // Creates a new factory on each call rather than caching one; createInternalParameters
@@ -434,10 +455,21 @@
 
     @Override
     public void setEnableNode(int nodeID, boolean value) throws BusinessException {
-        // After the check, the node is cast to AbstractNodeUStat400Impl because setEnable is
-        // reached through that type rather than INode. A stored node of another type would throw
-        // ClassCastException.
         this.checkNodeId(nodeID);
+        this.applyEnable(nodeID, value);
+    }
+
+    /**
+     * Set the enable flag of a node whose id has already been checked
+     * 
+     * @param nodeID
+     *            of node, already validated
+     * @param value
+     *            new enable flag
+     */
+    private void applyEnable(int nodeID, boolean value) {
+        // The node is cast to AbstractNodeUStat400Impl because setEnable is reached through that
+        // type rather than INode. A stored node of another type would throw ClassCastException.
         ((AbstractNodeUStat400Impl) this.nodes.get(nodeID)).setEnable(value);
     }
 
@@ -449,14 +481,29 @@
 
     @Override
     public void setTechnicToNode(int nodeID, TechnicEnum technicEnum) throws BusinessException {
-        // This is the same id check and cast as setEnableNode, and the constructor relies on it to
-        // give node 0 its LSV technique.
+        // This is the same id check as setEnableNode and the same cast as applyEnable, and the
+        // constructor relies on it to give node 0 its LSV technique.
         this.checkNodeId(nodeID);
         ((AbstractNodeUStat400Impl) this.nodes.get(nodeID)).setTechnic(technicEnum);
     }
 
+    /**
+     * Enable or disable several nodes at once. Every id is checked before any node changes, so a
+     * single invalid id throws and leaves every node with its previous flag. Repeated ids are
+     * allowed and simply set the same flag again. A null or empty list changes nothing.
+     */
     @Override
     public void setEnableNodes(List<Integer> nodesToEnableOrDisable, boolean value) throws BusinessException {
-        Register.getLogger().debug("Set enable nodes: this function is not implemented");
+        if (nodesToEnableOrDisable == null || nodesToEnableOrDisable.isEmpty()) {
+            Register.getLogger().debug("Set enable nodes: no node id given, nothing to change");
+            return;
+        }
+        // Validating the whole list first keeps the call all or nothing: a bad id found halfway
+        // through would otherwise leave the earlier nodes already switched.
+        this.checkNodeIds(nodesToEnableOrDisable);
+        for (Integer nodeID : nodesToEnableOrDisable) {
+            this.applyEnable(nodeID, value);
+        }
+        Register.getLogger().debug("Set enable nodes " + nodesToEnableOrDisable + " to " + value);
     }
 }
